The banner component's view model always publishes every resource that the loaded content holds. A screen with room for only a few banners has no way to say so, and a long content list ends up in the layout in full. Let a screen set an optional maximum, so that only the first banners up to that number are published, in their loaded order. Changing or removing the maximum after loading should take effect without another query. With no maximum set, or with zero or a negative number, everything behaves as it does today.

The view model holds the resource list and hands it to the component through bannerField. Today setBanners makes sure the field exists and then sets it to exactly the list it receives. Nothing between the loaded content and the observer can shorten that list, so its length is decided entirely by whoever fills the content. A screen that wants at most four banners would have to trim the list itself, after it has already been published.

Trimming in the component is the obvious alternative, but it fits badly. The component looks up clicks by checking the position against the size of the list in getBannerField() and reading from that same list. If it laid out a shortened copy while the field still held everything, layout and click lookup would be working from two different lists. Shortening before the field is set keeps one list for both. Because I keep the first entries in their order, position 2 in the published list is still position 2 in the loaded one.

The limit also has to be adjustable after loading, and that decides the shape of the state. If I only stored the shortened list, raising the maximum from two to five would need another query to recover the entries that were dropped. So the view model keeps the loaded list in its own field, and the published list is derived from it. setBanners becomes the place where a new list is remembered, and a separate publishing step applies the maximum. That step is also what the setter calls when the maximum changes.

ObservableField.set notifies only when the reference changes, as the comment above setBanners already says, and I want to use that and not fight it. When the loaded list fits within the maximum, I publish the loaded list object itself, not a copy. When it does not fit, I publish a new ArrayList built from the first entries. I prefer a copy to the bare subList, because a sublist is only a view and breaks if the backing list is later changed structurally. The copy is small and only made when something is really cut off.

Take content with ten resources and a wanted maximum of four. Under the present lines the field receives all ten, and a click at position 6 passes the component's size check. With the maximum set, the field receives a new list with the first four, and position 6 fails that check because 6 is not below 4. Now take content with three resources and the same maximum. Present and new lines both set the field to the very list that was loaded, so the observer sees no difference at all.

Setting the maximum needs care around when it is called. Before any banner content arrives there is no loaded list, so the setter only stores the number and leaves the field alone; publishing at that point would mean working on null. After loading, it publishes again from memory. Setting the value that is already in force returns early, since otherwise a ten-entry list would be copied again and the observer notified for nothing. Going from no maximum to four on a three-entry list does reach the field, but with the same reference, so no callback follows.

Zero stands for no maximum, which is also what an int field holds when nobody sets it. The existing constructors therefore need no new argument, and the component, which creates the view model from a content id, a member token and a type, gets the full list as before. Negative numbers are folded into zero, so the getter never reports a negative maximum and the publishing step has a single meaning for "unlimited". An empty list always fits, so it passes through untouched and keeps triggering the callback when it is a new object.

reloadData swaps the ids and refreshes, and the maximum should survive that, because it describes the screen and not the content. Nothing there has to change in code, but I want its comment to say so. If the maximum is changed while a refresh is under way, the banners loaded earlier are published in their new length, and the fresh list is cut the same way once it arrives. The setter takes no lock; content is probably delivered on the main thread, where a screen would also call the setter, but that still has to be checked.

A test should pin down that an unset maximum publishes the same list object, that ten entries with a maximum of four give the first four in order, and that raising it to six and then setting it to zero brings back six and then all ten without another query. It should also count callbacks: none when a changed maximum still leaves room for every entry, and none when the same number is set twice. A last case sets the maximum before any content exists and expects the field to stay empty until the list arrives, already shortened.

@@ -1,8 +1,8 @@
 /*
  * Loads and holds the resource list for the banner component. loadData starts the query, and
  * parseCloudContent publishes banner-type content through bannerField, which the component
- * observes for layout and click lookups. reloadData swaps the content id and member token and then
- * refreshes.
+ * observes for layout and click lookups. An optional maximum shortens the published list. reloadData
+ * swaps the content id and member token and then refreshes.
  */
 package com.bl.function.trade.store.cms.cmsBanner;
 
@@ -18,6 +18,15 @@
 
 public class CMSBannerVM extends BaseComponentVM {
   private ObservableField<List<BLSCloudResource>> bannerField;
+  /**
+   * The list as it was loaded, before any maximum is applied. Null until banner content arrives.
+   */
+  private List<BLSCloudResource> loadedBanners;
+  /**
+   * Zero means no maximum.
+   */
+  private int maxBannerCount;
+
   public CMSBannerVM(String contentId, String memberToken, int type) {
     this(contentId, memberToken, type, false);
   }
@@ -30,6 +39,28 @@
     bannerField = new ObservableField<>();
   }
 
+  /**
+   * The most banners that are published, or zero when there is no maximum.
+   */
+  public int getMaxBannerCount() {
+    return maxBannerCount;
+  }
+
+  /**
+   * Publishes only the first maxBannerCount banners, in their loaded order. Zero or less removes
+   * the maximum. Banners that are already loaded are published again without a new query.
+   */
+  public void setMaxBannerCount(int maxBannerCount) {
+    int newCount = Math.max(maxBannerCount, 0);
+    if (newCount == this.maxBannerCount) {
+      return;
+    }
+    this.maxBannerCount = newCount;
+    if (loadedBanners != null) {
+      publishBanners();
+    }
+  }
+
   public ObservableField<List<BLSCloudResource>> getBannerField() {
     return bannerField;
   }
@@ -39,10 +70,23 @@
    * the component's callback.
    */
   private void setBanners(List<BLSCloudResource> banners) {
+    loadedBanners = banners;
+    publishBanners();
+  }
+
+  /**
+   * A loaded list that fits the maximum is published as the same object, so a change of maximum
+   * that cuts nothing off does not trigger the callback.
+   */
+  private void publishBanners() {
     if (bannerField == null) {
       bannerField = new ObservableField<>();
     }
-    bannerField.set(banners);
+    if (maxBannerCount > 0 && loadedBanners.size() > maxBannerCount) {
+      bannerField.set(new ArrayList<BLSCloudResource>(loadedBanners.subList(0, maxBannerCount)));
+    } else {
+      bannerField.set(loadedBanners);
+    }
   }
 
   /**
@@ -61,7 +105,8 @@
   }
 
   /**
-   * The new ids are stored before refresh so that the refresh uses them.
+   * The new ids are stored before refresh so that the refresh uses them. The maximum banner count
+   * is kept and applies to the newly loaded list too.
    */
   @Override
   public void reloadData(String contentId, String memberToken) {
